The network scan on the share screen runs exactly once, when the screen opens. If the NAS was still booting, or the TV joined another network, the only way to find servers again is to leave and reopen the screen. The scan threads are also never stopped. After the user leaves, they keep probing, keep saving results and keep redrawing a screen that is gone.

Wanted:
- Pressing Menu on the server list scans again, but only once the previous scan has finished.
- Leaving the screen stops a running scan, so its late results are thrown away.
- The loading animation stays tied to the scan while the user moves between folders and the server list.

Today findFile reads the device address and resets mCompleteNum. It then starts a launcher thread, which starts twenty more threads, each running checkRemoteServer over a block of thirteen last octets. Nothing keeps a reference to those threads, and nothing can tell them to stop. Each thread probes its addresses, increments mCompleteNum under mLock, posts a runnable that hides the loading view when the count reaches twenty, looks up NetBIOS names and calls add or delete. Those calls save the whole list to SQLite and post a redraw. findFile is only reached from init, so the scan happens once per activity instance.

That leaves two gaps. First, there is no way to scan again. onKeyDown on the server list hands every key straight to super, so the user's only choice is to back out and come back in. Second, nothing ties a scan to the activity's lifetime. If the user leaves after a few blocks have reported, the other blocks keep going. They still call add and delete, so they write to SQLite from a dead screen, and they post handler runnables that touch mLoadingView and mRecyclerView after onDestroy. A rescan feature sharpens the second problem. Two scans overlapping on the same mCompleteNum would break the "twentieth completion hides the indicator" rule: an old block finishing late could push a new scan's count to twenty early.

So I am making the scan something that can be started, identified and stopped. Each scan gets a number, mScanGeneration, which is advanced under mLock when a scan starts and again when it is stopped. Every block receives the number it belongs to. It compares that number with mScanGeneration before each address, before each name lookup, and once more inside the mLock block where it merges results. A block whose number is stale returns without merging anything and without counting itself. A boolean mScanning, also under mLock, is set when a scan starts and cleared by the last block of that scan or by a stop.

I considered letting a new Menu press cancel a running scan and restart it. I am not doing that because the SMB connect and NetBIOS calls probably do not respond to interruption. A cancelled block keeps its thread busy until the current probe times out, so impatient presses would stack up twenty threads per press. Ignoring the key while mScanning is true avoids that, and the first scan is at most one probe timeout per address away from finishing anyway. The generation number is still worth having. It is what lets onDestroy make the leftover threads harmless, and it also guards the hide-the-indicator runnable, which may run after a newer scan has begun.

For the threads themselves, I am replacing the launcher thread with Executors.newFixedThreadPool(SCAN_THREAD_COUNT). I call shutdown() right after submitting the blocks, so the pool threads end when their blocks do, and keep the pool in mScanExecutor so that stopServerScan can call shutdownNow on it. shutdownNow alone would not be enough for the reason above, which is why the generation checks carry the real weight. The block arithmetic stays the same but gets named constants. SCAN_BLOCK_SIZE is 13 and SCAN_THREAD_COUNT is 20, so block s covers 13·s to 13·(s+1)−1. Block 0 is 0 to 12, block 19 is 247 to 259, and the existing s >= 255 break still stops the last block at 254. That matches today's floor(12)+1 step exactly.

The order of work at the end of a block changes slightly. Today the completion count and the hide runnable come first, then the name lookups, then add and delete. I am moving the NetBIOS lookups first, outside the lock, because they are network calls. The adds, the deletes and the increment of mCompleteNum then happen together in one mLock block that begins with the generation check. Two things follow from this. A stopped scan touches neither the saved list nor the counter. And mScanning only becomes false once the last block's servers are actually in mDataList, so the indicator now disappears after the last results land rather than just before. add and delete already take mLock themselves; Java monitors are reentrant, so calling them inside the outer block is fine. They still save once per change, as today.

findFile now checks mScanning first and returns if a scan is running. It then reads the address into a local and only assigns mCurrentIp once a scan will actually start. This matters because running blocks compare each address against mCurrentIp to skip the device itself, so overwriting it mid-scan would be wrong. A rescan after the device moved to another subnet naturally probes the new prefix. When the address is null, it shows the same toast as today, clears the animation and hides the view. Since findFile now shows the loading animation itself, the showLoading call and its comment at the end of init go away. On first open the result is the same: the animation runs while the scan runs.

The loading view is shared between the scan and folder listings, and a rescan makes that sharing visible. Today onReceiverFolderList hides the view in every case, even when Back has already returned to the server list, and the scan's completion runnable hides it even while a folder is still loading. I am giving the view an owner. While a folder is open, the folder listing owns it: the scan's runnable returns without touching it when mIsFirstPage is false. Back to the server list calls updateScanLoading, which shows the animation if mScanning is true and hides it otherwise. A folder listing that arrives after the user is back on the server list returns early and leaves the view alone. The comment in that callback changes to say the view is hidden once the listing is shown or found empty.

onDestroy gets an override that calls stopServerScan before super. I declare it public, like the existing onCreate, because widening from Activity's protected is always legal. That also stays compatible if BaseActivity has already made it public. The Menu handling sits in the mIsFirstPage branch of onKeyDown and returns true after calling findFile. Inside a folder, Menu still falls through to super as before, and the sort labels work as they do now.

Take a user who opens the screen with the NAS powered off and turns it on half a minute later. Under the present lines, the only scan has already put that address in its fail list and deleted it. Pressing Menu goes to super.onKeyDown and nothing happens. Under the new lines, once the first scan's twentieth block has merged and set mScanning to false, Menu calls findFile. That starts generation 2, shows the animation and submits twenty blocks again, and the NAS lands in mDataList and SQLite through add.

Now take a user who presses Back out of the screen while only five blocks have reported. Today the other fifteen threads keep probing, call add and delete, write SQLite and post redraws and the hide runnable to the main looper for a destroyed activity. With the change, onDestroy advances mScanGeneration from 1 to 2, clears mScanning and calls shutdownNow. Each remaining block sees the mismatch at its next address, or at the merge block, and returns. The saved list keeps only what the five finished blocks merged. Even if an earlier hide runnable is still queued, it checks isCurrentScan and does nothing.

Outside the scan, the header comment and the mLock comment need updating to mention the rescan, the stop on leaving, and the new guarded fields. Nothing outside this class starts the scan, and launcher, SMB_SERVERS and the stored format stay untouched.

A test should pin down several things:
- A second findFile while mScanning is true leaves mScanGeneration unchanged.
- Each completed scan leaves mCompleteNum at twenty and mScanning false.
- After stopServerScan, a block running with the old generation neither changes mDataList nor increments mCompleteNum.
- The block bounds stay 0..12 through 247..259.
- Returning to the server list during a scan shows the animation, and after the scan it hides it.

@@ -1,13 +1,14 @@
 /*
  * Shows SMB servers on the local subnet together with servers saved in SQLite, lets the user
  * browse their folders and pick files, and hands the selection to MainActivity over RxBus. Opening
- * the screen loads the saved list and appends an "add" entry. It then starts twenty background
+ * the screen loads the saved list and appends an "add" entry. It then runs a scan on twenty pool
  * threads that probe every last-octet address; servers that answer are merged into the shared
- * list, silent ones are dropped from it, and every change is saved back. Clicking a folder leaves
- * the server page and lists the folder through SambaUtil, and Back walks up through parent models
- * until it reloads the saved server list. mLock guards the server list and the thread counter, and
- * folder listings are sorted by name or time with the chosen order stored in preferences as 6 to
- * 9.
+ * list, silent ones are dropped from it, and every change is saved back. Menu on the server list
+ * runs the scan again once the previous one has finished, and leaving the screen stops it.
+ * Clicking a folder leaves the server page and lists the folder through SambaUtil, and Back walks
+ * up through parent models until it reloads the saved server list. mLock guards the server list
+ * and the scan state, and folder listings are sorted by name or time with the chosen order stored
+ * in preferences as 6 to 9.
  */
 package com.dalsaria.ralrerix.videoposter.ui.share;
 
@@ -49,6 +50,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import smb1.netbios.NbtAddress;
 import smb1.smb.SmbAuthException;
@@ -78,6 +81,26 @@
     private TextView mSelectItemTextView;
     private int mCompleteNum;
     /**
+     * Number of probe blocks per scan and the count of last-octet values in each; 20 blocks of 13
+     * cover 0 to 259, and checkRemoteServer stops at 254.
+     */
+    private static final int SCAN_THREAD_COUNT = 20;
+    private static final int SCAN_BLOCK_SIZE = 13;
+    /**
+     * Runs the blocks of the latest scan; only the main thread sets it or shuts it down.
+     */
+    private ExecutorService mScanExecutor;
+    /**
+     * Identifies the running scan. Each new scan and each stop advance it under mLock, and a
+     * block whose number no longer matches drops its results instead of merging them.
+     */
+    private int mScanGeneration;
+    /**
+     * True from the start of a scan until its last block has merged; a rescan request is ignored
+     * meanwhile. Guarded by mLock.
+     */
+    private boolean mScanning;
+    /**
      * Key under which the server list is loaded from and saved to SQLite; init, add, delete and
      * the Back handler all use it.
      */
@@ -88,8 +111,8 @@
      */
     private boolean mIsFirstPage;
     /**
-     * Guards mDataList and mCompleteNum, which the scan threads change while the main thread reads
-     * and redraws them.
+     * Guards mDataList, mCompleteNum, mScanGeneration and mScanning, which the scan threads change
+     * while the main thread reads and redraws them.
      */
     private final Object mLock = new Object();
     private List<ShareFileModel> mDataList;
@@ -218,6 +241,14 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Blocks still probing would otherwise keep saving to SQLite and posting redraws to a
+        // screen that is gone.
+        stopServerScan();
+        super.onDestroy();
     }
 
     /**
@@ -322,8 +353,6 @@
                 mButtonBg.requestFocus();
             }
         });
-        // checkRemoteServer hides this animation once all twenty scan threads have reported.
-        showLoading();
         mPrefsHelper = ProviderApplication.getInstance().providerApplicationComponent.providerGlobalPrefsHelper();
     }
 
@@ -333,42 +362,68 @@
     }
 
     /**
-     * Probes every last-octet address by splitting 0 to 259 into 20 blocks of 13, each block on
-     * its own thread. A launcher thread starts them, so the main thread returns at once.
+     * Probes every last-octet address by splitting 0 to 259 into SCAN_THREAD_COUNT blocks of
+     * SCAN_BLOCK_SIZE, each block on its own pool thread, so the main thread returns at once. A
+     * call made while a scan is still running does nothing, so repeated Menu presses don't stack
+     * up threads.
      */
     private void findFile() {
-        mCurrentIp = NetInfoUtil.getDeviceIP(this);
-        if (mCurrentIp == null) {
+        synchronized (mLock) {
+            if (mScanning) {
+                return;
+            }
+        }
+        String currentIp = NetInfoUtil.getDeviceIP(this);
+        if (currentIp == null) {
             ToastUtil.show(ShareSelectActivity.this, getString(R.string.the_network_disconnected));
+            mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
             return;
         }
-        // Reset before any thread starts, so that the twentieth completion hides the loading view.
-        mCompleteNum = 0;
-        // floor(12) + 1 gives 13, so thread 0 checks 0 to 12, thread 1 checks 13 to 25, and thread
-        // 19 checks 247 to 259, which checkRemoteServer cuts off at 254.
-        int step = (int) Math.floor(12) + 1;
+        // Taken anew on every scan, so a rescan after the device got another address probes the
+        // new subnet and skips the new own address.
+        mCurrentIp = currentIp;
+        int generation;
+        synchronized (mLock) {
+            mScanning = true;
+            // Reset before any block starts, so that the last completion of this scan hides the
+            // loading view.
+            mCompleteNum = 0;
+            mScanGeneration++;
+            generation = mScanGeneration;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        showLoading();
+        // Block 0 checks 0 to 12, block 1 checks 13 to 25, and block 19 checks 247 to 259, which
+        // checkRemoteServer cuts off at 254.
         String ipPrefix = mCurrentIp.substring(0, mCurrentIp.lastIndexOf(".") + 1);
-        new Thread(() -> {
-            for (int s = 0; s < 20; s++) {
-                int finalS = s;
-                new Thread(() -> checkRemoteServer(ipPrefix, step * finalS, step * (finalS + 1) - 1)).start();
-            }
-        }).start();
+        ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREAD_COUNT);
+        for (int s = 0; s < SCAN_THREAD_COUNT; s++) {
+            int start = SCAN_BLOCK_SIZE * s;
+            int end = SCAN_BLOCK_SIZE * (s + 1) - 1;
+            executor.execute(() -> checkRemoteServer(generation, ipPrefix, start, end));
+        }
+        // The pool takes no more blocks, and its threads end once these are done.
+        executor.shutdown();
+        mScanExecutor = executor;
     }
 
     /**
      * Tries an SMB connection to each address in start..end and sorts each into reachable,
-     * password-protected or unreachable. It then counts itself done and merges the results into
-     * the shared list.
-     */
-    private void checkRemoteServer(String ipPrefix, int start, int end) {
+     * password-protected or unreachable. It then merges the results into the shared list and
+     * counts itself done, unless the scan identified by generation has been stopped meanwhile.
+     */
+    private void checkRemoteServer(int generation, String ipPrefix, int start, int end) {
         List<ShareFileModel> resultList = new ArrayList<>();
         ArrayList<ShareFileModel> failList = new ArrayList<>();
         for (int s = start; s <= end; s++) {
             // Octets of 255 and above, reached only by the last block, are not probed.
             if (s >= 255) {
                 break;
+            }
+            // A stopped scan gives up before the next address.
+            if (!isCurrentScan(generation)) {
+                return;
             }
             String currentIp = ipPrefix + s;
             if (currentIp.equals(mCurrentIp)) {
@@ -403,46 +458,100 @@
                 }
             }
         }
-        // Counts finished scan threads, and the loading indicator is hidden on the main thread
-        // once all 20 have finished.
+        // Host names are looked up before taking mLock, since NetBIOS queries can take a while.
+        for (ShareFileModel model : resultList) {
+            if (!isCurrentScan(generation)) {
+                return;
+            }
+            try {
+                // Replaces the SMB name with the NetBIOS host name when the lookup works; on
+                // failure the model keeps its earlier name and is still added.
+                NbtAddress nbtAddress = NbtAddress.getByName(model.getIp());
+                nbtAddress.isActive();
+                model.setName(nbtAddress.getHostName());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Results, removals and the completion count are applied together under mLock, so a
+        // stopped scan changes neither the saved list nor the count. Addresses that didn't answer
+        // are removed from the saved list, so servers that are gone disappear after a scan.
         boolean allDone;
         synchronized (mLock) {
+            if (generation != mScanGeneration) {
+                return;
+            }
+            for (ShareFileModel model : resultList) {
+                add(model);
+            }
+            for (ShareFileModel model : failList) {
+                delete(model);
+            }
             mCompleteNum++;
-            allDone = mCompleteNum >= 20;
+            allDone = mCompleteNum >= SCAN_THREAD_COUNT;
+            if (allDone) {
+                mScanning = false;
+            }
         }
         if (allDone) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A scan that was stopped or followed by a newer one leaves the view alone,
+                    // and while a folder is open its listing owns the view; Back restores the
+                    // scan state.
+                    if (!isCurrentScan(generation) || !mIsFirstPage) {
+                        return;
+                    }
                     mLoadingView.clearAnimation();
                     mLoadingView.setVisibility(View.GONE);
                 }
             });
         }
-        if (resultList.size() > 0) {
-            for (ShareFileModel model : resultList) {
-                try {
-                    // Replaces the SMB name with the NetBIOS host name when the lookup works; on
-                    // failure the model keeps its earlier name and is still added.
-                    NbtAddress nbtAddress = NbtAddress.getByName(model.getIp());
-                    nbtAddress.isActive();
-                    model.setName(nbtAddress.getHostName());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                add(model);
-            }
-        }
-        if (failList.size() > 0) {
-            // Addresses that didn't answer are removed from the saved list, so servers that are
-            // gone disappear after a scan.
-            for (ShareFileModel model : failList) {
-
-                delete(model);
-            }
-        }
-
+    }
+
+    /**
+     * Tells whether a block still belongs to the running scan; each new scan and each stop
+     * advance mScanGeneration, which makes older blocks give up.
+     */
+    private boolean isCurrentScan(int generation) {
+        synchronized (mLock) {
+            return generation == mScanGeneration;
+        }
+    }
+
+    /**
+     * Ends the running scan: its blocks drop their results at the next check, and the pool
+     * threads are interrupted so that calls which honour interruption end early.
+     */
+    private void stopServerScan() {
+        synchronized (mLock) {
+            mScanGeneration++;
+            mScanning = false;
+        }
+        if (mScanExecutor != null) {
+            mScanExecutor.shutdownNow();
+            mScanExecutor = null;
+        }
+    }
+
+    /**
+     * Shows the loading animation while a scan is running and hides it otherwise; used when Back
+     * returns to the server list, since an open folder may have shown or hidden the view.
+     */
+    private void updateScanLoading() {
+        boolean scanning;
+        synchronized (mLock) {
+            scanning = mScanning;
+        }
+        if (scanning) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            showLoading();
+        } else {
+            mLoadingView.clearAnimation();
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -550,8 +659,11 @@
             @Override
             public void onReceiverFolderList(List<ShareFileModel> modelList) {
                 if (mIsFirstPage) {
-                    // The server list is on screen again, so this listing is no longer shown.
-                } else if (modelList == null || modelList.size() == 0) {
+                    // The server list is on screen again, so this listing is no longer shown, and
+                    // the loading view belongs to the server scan, so it is left as it is.
+                    return;
+                }
+                if (modelList == null || modelList.size() == 0) {
                     mEmptyView.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -564,8 +676,7 @@
                     // user here.
                     changeFocus(modelList);
                 }
-                // The loading view is hidden in every case, including a listing that arrives after
-                // Back has already returned to the server list.
+                // The loading view is hidden once the listing is shown or found empty.
                 mLoadingView.clearAnimation();
                 mLoadingView.setVisibility(View.GONE);
             }
@@ -606,6 +717,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mIsFirstPage) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                // Menu on the server list probes the subnet again; findFile ignores it while a
+                // scan is still running.
+                findFile();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         if (KeyCodeUtil.isBack(keyCode)) {
@@ -628,6 +745,8 @@
                     sort(mDataList);
                     changeFocus(mDataList);
                 }
+                // An open folder may have hidden the scan's loading view, or shown its own.
+                updateScanLoading();
             } else {
                 openFolder(mParentModel);
             }
